A Facebook activity query can finish with no answer at all. An empty body, a body that is not JSON, a Status other than "0" or "1", or an error Status with no Code each produce no callback. The same is true of any server error code outside 401 to 406. The game then waits on a callback that never comes and cannot tell what went wrong. Every response that is handed to the parser should end in exactly one callback. Server codes should be passed through as they are, as the existing comment promises. Client-side problems should get distinct error codes the game can check.

Today a successful network response goes from the Handler to parseObj, and parseObj has several exits that never touch mSDKCallback. If the body is empty, the outer `if (!TextUtils.isEmpty(obj))` simply does not run. If the body is not a JSON object, the JSONException is printed and swallowed. If Status is missing or has any value other than "0" or "1", neither branch matches. The comment above the status check already admits this: such a response "produces no callback". Only a well-formed Status "1" and a few error codes reach the game.

switchCode has the same hole. An empty Code falls into an empty if-block. Anything other than the six literals 401 to 406 falls off the end of the else-if chain. The Chinese comment above the method says the server's error code is handed back to the game unchanged. The chain only keeps that promise for six values. If the server adds a 407, or sends any other code, the game hears nothing.

From the game's side these silent exits look the same as a request still in flight. The activity that calls getFacebookActivityQuantity registers one SDKCallback through getInstance and then waits for onComplete. There is no timeout in this class, so a dropped response leaves the game stuck, for example with a spinner or a disabled button. That makes "exactly one callback per parsed response" the contract worth having.

I want server codes to stay exactly as they are. Codes 401 to 406 already arrive as (code, code), and that pairing is the pattern the game already understands. So switchCode should pass any non-empty Code through in the same shape, instead of listing six values. For 401 to 406 the result is the same as before. For any other code the game now gets (code, code) where before it got nothing. This also shrinks switchCode from a chain of identical branches to a single pass-through, which is what the Chinese comment describes.

Client-side failures need codes of their own, because there is no server code to forward. There are four distinct cases: an empty body, a body that fails to parse, an unknown Status, and Status "0" with no Code. Each gets its own public constant so the game can name them rather than compare raw strings. I give them numeric string values, "901" to "904". Callers that already treat the result string as a number keep working. These values sit outside the 4xx range the server appears to use, going by the chain in switchCode. They also cannot be mistaken for a count: a real count comes from at most three flags and one decrement, so it lies between -1 and 3.

How these codes reach the game should match switchCode. I add a small private helper that reports an error code as both result and error through the existing setQuantity. A client error then looks to the game exactly like a server error. It only differs in the code, and in every error case the error string is non-empty.

I considered reporting client errors as an empty result with a code only in the error slot, like ("", code). That would be a third shape alongside the network failure's ("","") and the server's (code, code), and the game would need yet another way to tell outcomes apart. Mirroring the server shape keeps it to one rule: a non-empty error means something went wrong, and the code says what.

The network failure path in the Handler still calls setQuantity("",""). I leave it alone. It already produces a callback, and the game may well rely on that empty pair to mean "no connection". Changing it is not needed to close the gaps in parsing. The Handler's own comment about ignoring other message codes stays true as well. I only extend that comment to say that parsing a success always ends in one callback.

Structurally I keep parseObj's shape: the isEmpty guard, the try, and the two status branches. I add an else for the unknown status and an else for the empty body, and I report from the catch. Rewriting the method into early returns would re-indent the whole status "1" branch for no behavioural gain and make the counting logic harder to compare with what it was. The counting itself, the isLiked decrement, and the order of callback before commit all stay as they are.

Some worked examples. A body of "" currently yields nothing. With the change it yields onComplete("901","901"). A body of {"Status":"0","Code":"407"} currently reaches switchCode, misses every branch and yields nothing; now it yields ("407","407"). {"Status":"0","Code":"403"} still yields ("403","403"). {"Status":"2"} and {} currently yield nothing, and both now yield ("903","903"), because optString returns "" for the missing key. {"Status":"0"} yields ("904","904"). An HTML error page, or a bare JSON array, throws in the JSONObject constructor; today the stack trace is printed and that is all, and now the trace is still printed and ("902","902") follows. {"Status":"1","Share":"1","Invite":"0","Like":"1"} with isLiked unset still gives ("2","") and saves 2.

There are a few edge cases. The reportError call in the catch sits inside the same method, after e.printStackTrace(), so the existing diagnostic output is kept. The JSON parse is the only statement in the try that can throw JSONException, so the status branches cannot also fall into the catch and report twice. A Code carrying stray whitespace, such as " 401", was dropped before and is now passed through unchanged. That is truer to "as-is" than silently dropping it. As before, every path assumes getInstance has registered a callback; that precondition is documented on setQuantity and is not part of this task.

Callers are not affected at compile time. TestActivity calls getInstance and getFacebookActivityQuantity with unchanged signatures. The test host clears the static mSDKCallback by name, and that field keeps its name. The new constants and the private helper add names without renaming any. The comments that now become false need mending: the header, the status comment, and the switchCode comment all describe drops that will no longer happen.

A test should drive parseObj through the success path for each kind of body above and assert exactly one onComplete call with the expected pair. It should cover the empty body, a non-JSON body, an unknown status, a missing Code, a code outside 401 to 406, one inside that range, and a well-formed Status "1" whose count must be unchanged. Because the callback is static and the host resets it between runs, each case can register a fresh recording callback and check that the call count is one.

@@ -4,7 +4,9 @@
  * reads the stored activity's preferences and every result goes to the stored callback.
  * getFacebookActivityQuantity posts the credentials and ids on a ThreadTask. Its Handler hands a
  * successful response to parseObj, which either passes a server error code to switchCode or counts
- * the flags and saves the count.
+ * the flags and saves the count. Every response that reaches parseObj ends in exactly one callback:
+ * a body that is empty, is not a JSON object, carries an unknown Status, or reports an error
+ * without a Code is answered with one of the client error codes below instead of being dropped.
  */
 package com.jalneria.gp.callback;
 
@@ -26,6 +28,19 @@
 public class EYOUSDKCaller{
 	private static SDKCallback mSDKCallback;
 	private static Activity activity;
+	
+	// Client-side error codes. They are reported like server codes, as both result and error,
+	// and are numeric so that a caller reading the result as a number sees neither a server 4xx
+	// code nor a count.
+	
+	/** The server answered with an empty body. */
+	public static final String ERROR_EMPTY_RESPONSE = "901";
+	/** The server body could not be read as a JSON object. */
+	public static final String ERROR_BAD_RESPONSE = "902";
+	/** Status was missing or was neither "0" nor "1". */
+	public static final String ERROR_UNKNOWN_STATUS = "903";
+	/** Status was "0" but no Code said what went wrong. */
+	public static final String ERROR_MISSING_CODE = "904";
 	
 	public static void getInstance(Activity activity,SDKCallback mSDKCallback){
 		EYOUSDKCaller.activity = activity;
@@ -50,8 +65,8 @@
 			@Override
 			public void handleMessage(Message msg){
 				super.handleMessage(msg);
-				// A failure reports an empty result and error, and a success parses the response body.
-				// Other codes are ignored.
+				// A failure reports an empty result and error, and a success parses the response body,
+				// which always ends in exactly one callback. Other codes are ignored.
 				switch (msg.what){
 				case ThreadTask.FAILURE:
 					setQuantity("","");
@@ -74,6 +89,15 @@
 		mSDKCallback.onComplete(quantity,error);
 	}
 	
+	/**
+	 * Reports a client-side error code the same way switchCode reports a server code: the code
+	 * is passed as both result and error. Relies on a callback already registered through
+	 * getInstance.
+	 */
+	private static void reportError(String error){
+		setQuantity(error,error);
+	}
+	
 	
 	private static void parseObj(String obj) {
 		if (!TextUtils.isEmpty(obj)) {
@@ -81,7 +105,7 @@
 				JSONObject jo = new JSONObject(obj);
 				String status = jo.optString("Status");
 				// optString gives "" for a missing key, so a missing Status, or any value other
-				// than "0" or "1", produces no callback.
+				// than "0" or "1", is reported as ERROR_UNKNOWN_STATUS.
 				if(status.equals("0")){
 					String code = jo.optString("Code");
 					switchCode(code);
@@ -116,33 +140,28 @@
 					SharedPreferences.Editor editor = preferences.edit();
 					editor.putInt("quantity", quantity);	
 					editor.commit();
+				}else{
+					reportError(ERROR_UNKNOWN_STATUS);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				reportError(ERROR_BAD_RESPONSE);
 			}
+		}else{
+			reportError(ERROR_EMPTY_RESPONSE);
 		}
 	}
 	
 	// 将服务器返回的错误码原样回调给游戏
 	private static void switchCode(String code) {
-		// Only codes 401 to 406 reach the callback, with the code as both result and error. An
-		// empty code or any other value is dropped.
+		// Every code the server sends reaches the callback unchanged, as both result and error,
+		// so codes beyond 401 to 406 are no longer dropped. An empty code is reported as
+		// ERROR_MISSING_CODE.
 		if(TextUtils.isEmpty(code)){
-			
-		}else if ("401".equals(code)) {
-			mSDKCallback.onComplete("401","401");
-		} else if ("402".equals(code)) {
-			mSDKCallback.onComplete("402","402");
-		} else if ("403".equals(code)) {
-			mSDKCallback.onComplete("403","403");
-		} else if ("404".equals(code)) {
-			mSDKCallback.onComplete("404","404");
-		} else if ("405".equals(code)) {
-			mSDKCallback.onComplete("405","405");
-		} else if ("406".equals(code)) {
-			mSDKCallback.onComplete("406","406");
+			reportError(ERROR_MISSING_CODE);
+		}else{
+			mSDKCallback.onComplete(code,code);
 		}
-
 	}
 
 }
